Screens in the one-key login stack get an unreliable picture of their own state. Those wrapped in an outer layout are never told they are removed when the flow exits or returns to its first screen, and a 920 result misses a wrapped first login page. Nothing on the stack is told when the activity pauses, resumes or is destroyed by the system.

Each screen should hear foreground and background once per real change, including being covered or paused, and removal whenever it leaves the stack. Destruction should also leave no queued requests or loading dialog behind. Otherwise screens keep working after they are gone.

The activity keeps its login screens in viewStack, and a screen learns about its state through three calls on Component: onForeground, onBackground and onRemove. What goes wrong is that each route through the stack decides for itself who gets those calls. goBack hands the popped view to findComponentAndRemove, which looks through wrapping layouts. popToRoot and exitLogin repeat a shorter version that only tests whether the popped view is itself a Component.

That difference matters because wrapping is an expected case here. notifyForeground recurses into the first child precisely to reach a component inside an outer layout, as its own comment says. So a wrapped screen is told it is in the foreground, and if the user leaves by back it is told it is removed, but if the flow exits or jumps to the root it hears nothing. A ComponentContainer is skipped by the same two methods, although findComponentAndRemove has a branch for it.

Take a stack holding A at the bottom and a layout W around component B on top. Today popToRoot pops W, finds that W is not a Component and moves on, so B gets neither onBackground nor onRemove; then A gets onForeground. With one shared removal path, W goes to findComponentAndRemove, the walk reaches B, and B gets onBackground followed by onRemove before A comes forward.

The second gap is the activity's own lifecycle. onPause clears the push context and onResume sets up analytics, but neither says a word to the screen on top. onDestroy only hides the keyboard. If the system destroys the activity without exitLogin having run, whatever is on the stack never hears onRemove, so anything a screen holds until removal probably stays held.

I could simply forward onPause and onResume to the top view, but that produces uneven pairs. A result that ends in popToRoot arrives before onResume, so the root would get onForeground from popToRoot and again from the resume. Likewise, a screen paused and then destroyed would get onBackground twice. I need to remember who currently counts as foreground, and every route has to consult that.

So I keep a foregroundComponent and an activityResumed flag. notifyForeground finds the component inside the view, returns if that component is already in front, tells the previous one it has left, and then tells the new one only while the activity is resumed. If it is paused, nothing is lost: onResume ends by calling notifyForeground on the top of the stack. I store the component and not the view, so the background call reaches the same object that got the foreground call even if the wrapper's first child has been swapped in between.

Keeping this inside notifyForeground also covers pushes. The message handler pushes an inflated view and then calls the static notifyForeground, whose signature does not change. From then on, putting B over A gives A onBackground and B onForeground. Today A hears nothing from notifyForeground at that point. It still has to be checked that the handler does not already background the covered screen on its own.

Removal then has to stop sending onBackground unconditionally. With A and B both direct components and B in front, today's exitLogin gives B onBackground and onRemove, then the same two to A. Under the new rule A already had its onBackground when B covered it, so exit gives B both calls and A only onRemove. A screen that never came to the front gets onRemove alone, which is the matching sequence.

For a ComponentContainer I stay conservative. It keeps receiving onComponentContainerBackground and onComponentContainerRemove in findComponentAndRemove, because it probably relays them to what it holds. If the foreground component sits inside it, I only forget that component and do not background it separately, which avoids an obvious double call. A container removed after a pause may still relay a second background to its child; that has to be checked against the container, and I prefer it to skipping a call the container gets today.

The loop that empties the stack re-reads viewStack on each turn. The existing loop in exitLogin checks for null once and then calls viewStack.size() repeatedly, so an onRemove that itself led to exitLogin would null the field under the loop. Checking both conditions each time costs nothing. Showing the top screen becomes a shared step too: goBack exits when there is none, and popToRoot does nothing, as it does now for a null or empty stack.

One result of the tracking is visible to callers. If popToRoot is called while the root is already in front, it still sets the content view, but onForeground is not repeated. Today that call fires every time. Since the root has not left the foreground, a second call would break the pairing, so I accept the difference.

In onDestroy I remove the screens before the framework teardown, while the activity is still usable for their callbacks, and keep the keyboard hiding after it. I also clear the handler's queue; otherwise a layout request still waiting would be inflated and stacked after the cleanup and never removed. Clearing the queue may discard a pending request to close the loading dialog, so the dialog is dismissed there directly. I leave the stack empty and not null, because the handler calls exitLogin on a null stack, and that would hand over the communication service from an activity that is already dead.

Request 920 has the same blindness to wrappers. onActivityResult tests the top view itself against FirstLoginPage, so a page inside a layout loses its result and the code falls through to popToRoot. A first-child walk fixes that. I search for FirstLoginPage directly and do not reuse the Component lookup, so a page that is the top view is matched just as before without relying on how the two types relate. A 920 result with no such page still ends in popToRoot.

Tests should record the calls on fake components. I want to pin the wrapped case for goBack, popToRoot and exitLogin; the order on covering, background of the old before foreground of the new; one background and one foreground across a pause and resume; a single foreground when popToRoot runs between pause and resume; onRemove without a second onBackground when a paused activity is destroyed; and no further removals from onDestroy once exitLogin has emptied the stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the one-key login flow as a stack of views inside one activity, choosing between two first
  * layouts by API level. sendViewMessage queues layout requests on the handler. goBack and
- * popToRoot pop screens with background and remove callbacks. exitLogin empties the stack and
- * finishes with result code 2. Each resume records a login page analytics event, and
+ * popToRoot pop screens, and exitLogin empties the stack and finishes with result code 2. The top
+ * screen is told when it enters and leaves the foreground, also when the activity itself is resumed
+ * or paused, and every screen that leaves the stack is told that it is removed, also when the
+ * system destroys the activity. Each resume records a login page analytics event, and
  * showLoginError and onLoginSuccess let the first login page report its outcome.
  */
 package com.evtanix.plat.android;
@@ -57,6 +59,16 @@
      * 存放界面栈
      */
     private Stack<View> viewStack;
+    /**
+     * The component that was told it is in the foreground and has not been told since that it left;
+     * null while there is none. Every onForeground and onBackground call goes through this field,
+     * so that the two always come in pairs.
+     */
+    private Component foregroundComponent = null;
+    /**
+     * True from onResume to onPause. Outside that time no screen is in the foreground.
+     */
+    private boolean activityResumed = false;
     private LayoutInflater layoutInflater;
     /**
      * Static accessors give other classes the inflater, stack and loading dialog; the inflater and
@@ -105,6 +117,12 @@
         this.recordLoginEvent("login_kaiping", null);
         //监测一键登录来源
         HexinCBASUtil.sendStandardShowPageCbas("login_kaiping", (EQBasicStockInfo) null, false);
+        // On the first resume the stack is normally still empty, and the handler brings the first
+        // screen forward later. On every other resume the top screen returns to the foreground.
+        activityResumed = true;
+        if (viewStack != null && viewStack.size() > 0) {
+            notifyForeground(viewStack.peek());
+        }
 
     }
 
@@ -141,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The top screen stays on the stack but is no longer in the foreground.
+        activityResumed = false;
+        leaveForeground();
         // Clears the push context that onResume set.
         if (PushService.getInstance() != null)
             PushService.getInstance().clearContext();
@@ -152,6 +173,16 @@
 
 
     protected void onDestroy() {
+        // After exitLogin the stack is null and there is nothing left to remove. When the system
+        // destroys the activity, the screens still on the stack are removed here. The stack is left
+        // empty, not null, because the handler answers a null stack with exitLogin.
+        removeScreensAbove(0);
+        // A layout request still in the queue would stack a screen that nobody removes. The queue
+        // may also hold the request to close the loading dialog, so the dialog is closed directly.
+        handler.removeCallbacksAndMessages(null);
+        if (currentComponent != null && currentComponent.isShowing()) {
+            currentComponent.dismiss();
+        }
         super.onDestroy();
         // Hides the keyboard after the framework teardown has run.
         hideSoftInput();
@@ -197,17 +228,62 @@
     }
 
     /**
-     * Follows first children down to the first Component and calls onForeground on it; a plain
-     * View or an empty ViewGroup ends the walk with no call.
+     * Makes the component of the given screen the foreground one. The component that was in the
+     * foreground before is told first that it left. Nothing happens when the component is in the
+     * foreground already. While the activity is not resumed the new component is not told yet;
+     * onResume does that for the screen that is on top by then.
      */
     private void notifyForeground(View view) {
+        Component component = findComponent(view);
+        if (component != null && component == foregroundComponent) {
+            return;
+        }
+        leaveForeground();
+        if (component != null && activityResumed) {
+            // Set before the call, since the component may change the stack from within it.
+            foregroundComponent = component;
+            component.onForeground();
+        }
+    }
+
+    /**
+     * Tells the foreground component, if there is one, that it is in the background now.
+     */
+    private void leaveForeground() {
+        Component component = foregroundComponent;
+        foregroundComponent = null;
+        if (component != null) {
+            component.onBackground();
+        }
+    }
+
+    /**
+     * Follows first children down to the first Component; a plain View or an empty ViewGroup ends
+     * the walk with null.
+     */
+    private Component findComponent(View view) {
         if (view instanceof Component) {
-            ((Component) (view)).onForeground();
-        } else   //在这里递归调用，处理组件外包裹布局的问题
+            return (Component) view;
+        }
+        //在这里递归调用，处理组件外包裹布局的问题
         if (view instanceof ViewGroup) {
-            View child = ((ViewGroup) view).getChildAt(0);
-            if(child != null) notifyForeground(child);
-        }
+            return findComponent(((ViewGroup) view).getChildAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Follows first children down to a FirstLoginPage, so that a page inside a wrapping layout is
+     * found too; null when there is none.
+     */
+    private FirstLoginPage findFirstLoginPage(View view) {
+        if (view instanceof FirstLoginPage) {
+            return (FirstLoginPage) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findFirstLoginPage(((ViewGroup) view).getChildAt(0));
+        }
+        return null;
     }
 
 
@@ -246,29 +322,46 @@
      * 返回按键事件
      */
     public void goBack() {
-        // Pops one screen, then shows the revealed screen and calls notifyForeground on it, or
-        // exits when nothing is left. A null stack means exitLogin already ran. With [A, B] one
-        // press shows A, and the next exits.
+        // Pops one screen, then shows the revealed screen, or exits when nothing is left. A null
+        // stack means exitLogin already ran. With [A, B] one press shows A, and the next exits.
         hideSoftInput();
         if (viewStack == null)
             return;
         if (viewStack.size() > 0) {
-            View currentView = viewStack.pop();
             //如果需要通知组件退出状态，则调用
-            findComponentAndRemove(currentView);
-        }
-
-        // 设置新堆栈的最后一个视图为当前视图
-        if (viewStack.size() > 0) {
-            View view = viewStack.peek();
-            if(view!=null){
-                setContentView(view);
-                notifyForeground(view);
-            }
-        }
-        // 退出登录界面
-        else {
+            findComponentAndRemove(viewStack.pop());
+        }
+
+        // 设置新堆栈的最后一个视图为当前视图，没有视图时退出登录界面
+        if (!showTopScreen()) {
             exitLogin();
+        }
+    }
+
+    /**
+     * Shows the top screen of the stack and brings it to the foreground.
+     * @return false when the stack is null or empty, so that there is nothing to show
+     */
+    private boolean showTopScreen() {
+        if (viewStack == null || viewStack.size() == 0) {
+            return false;
+        }
+        View view = viewStack.peek();
+        if (view != null) {
+            setContentView(view);
+            notifyForeground(view);
+        }
+        return true;
+    }
+
+    /**
+     * Pops screens from the top down until only the given number is left, and tells each of them
+     * that it is removed. The stack is read again on every turn, because a screen may end the login
+     * while it is being removed.
+     */
+    private void removeScreensAbove(int remaining) {
+        while (viewStack != null && viewStack.size() > remaining) {
+            findComponentAndRemove(viewStack.pop());
         }
     }
 
@@ -278,12 +371,20 @@
      * @param currentView
      */
     public void findComponentAndRemove(View currentView) {
-        // Calls background before remove on a Component or ComponentContainer; other ViewGroups
-        // are searched only through their first child.
+        // A Component is told it is in the background only if it still is in the foreground; one
+        // that was covered or paused before has heard that already. A ComponentContainer always
+        // gets both calls. Other ViewGroups are searched only through their first child.
         if (currentView instanceof Component) {
-            ((Component) currentView).onBackground();
-            ((Component) currentView).onRemove();
+            Component component = (Component) currentView;
+            if (component == foregroundComponent) {
+                leaveForeground();
+            }
+            component.onRemove();
         } else if (currentView instanceof ComponentContainer) {
+            // The container is told itself, so a foreground component inside it is only forgotten.
+            if (findComponent(currentView) == foregroundComponent) {
+                foregroundComponent = null;
+            }
             ((ComponentContainer) currentView).onComponentContainerBackground();
             ((ComponentContainer) currentView).onComponentContainerRemove();
         } else if (currentView instanceof ViewGroup) {
@@ -348,17 +449,8 @@
     //退出登陆
     public void exitLogin() {
         hideSoftInput();
-        // Notifies only views that are themselves Components, without descending into wrapping
-        // layouts.
-        if (viewStack != null) {
-            while (viewStack.size() > 0) {
-                View view = viewStack.pop();
-                if (view instanceof Component) {
-                    ((Component) view).onBackground();
-                    ((Component) view).onRemove();
-                }
-            }
-        }
+        // Removes every screen, those inside wrapping layouts included.
+        removeScreensAbove(0);
         // A null stack makes later goBack and popToRoot calls return early.
         viewStack = null;
         // Hands the communication service back to the UI manager's activity, when there is one.
@@ -403,24 +495,11 @@
     }
 
     public void popToRoot(){
-        // Pops every screen above the bottom one, notifying only direct Components, then re-shows
-        // the bottom screen and calls notifyForeground on it. A null or empty stack does nothing.
-        if (viewStack == null || viewStack.size() == 0) {
-            return;
-        }
-        while (viewStack.size() > 1) {
-            View currentView = viewStack.pop();
-            //如果需要通知组件退出状态，则调用
-            if (currentView instanceof Component) {
-                ((Component) currentView).onBackground();
-                ((Component) currentView).onRemove();
-            }
-        }
-        if (viewStack.size() == 1) {
-            View currentView = viewStack.peek();
-            setContentView(currentView);
-            notifyForeground(currentView);
-        }
+        // Removes every screen above the bottom one, then re-shows the bottom screen. That screen
+        // is not told again when it is in the foreground already, and before onResume it is told
+        // only once the activity resumes. A null or empty stack does nothing.
+        removeScreensAbove(1);
+        showTopScreen();
     }
 
 
@@ -433,16 +512,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo("AM_LOGIN", "LoginOnKeyActivity onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Request 920 goes to the top screen only if it is a FirstLoginPage; otherwise, like any
-        // unmatched request code, it ends in popToRoot.
+        // Request 920 goes to the top screen only if it is a FirstLoginPage or wraps one; otherwise,
+        // like any unmatched request code, it ends in popToRoot.
         if (920 == requestCode) {
             if (viewStack != null && viewStack.size() > 0) {
-                View currentView = viewStack.peek();
-                if (currentView instanceof FirstLoginPage) {
-                    ((FirstLoginPage) currentView).onActivityResult(requestCode, resultCode, data);
+                FirstLoginPage loginPage = findFirstLoginPage(viewStack.peek());
+                if (loginPage != null) {
+                    loginPage.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-
             }
         } else if(requestCode == 3){
             // Request 3 goes to the image picker. Success needs RESULT_OK and non-null data, and
